For absolute paths that start with `hierarchy`, the first step keeps every context node that accepts the `hierarchy` name. Any predicates or index on that step are silently ignored. So `/hierarchy[2]/FrameLayout` or `/hierarchy[@x='y']/...` behaves exactly like `/hierarchy/...`. The child step that follows already honours its own predicates and index. The hierarchy step should do the same, so a query means what it says instead of quietly matching more than it asks for. The other steps should keep behaving as they do now.

Today `evaluatePath` treats an absolute path whose first node test is exactly `hierarchy` specially. At index 0 it loops over `currentNodes` and keeps each node for which `matchesName("hierarchy")` is true. That is the whole treatment of the step. It never looks at `step.hasPredicates()` or `step.hasIndex()`, even though `XPathStep` clearly carries both; the private `evaluateHierarchyRootStep` reads them for step 1. The hierarchy step is the only step in the pipeline that drops them. Every other step goes through `evaluateStep` or through `evaluateHierarchyRootStep`, and both honour them.

The cause is plain: the special branch was written as a name filter only. The `hierarchyPath` flag compares `steps.get(0).getNodeTest()` with `"hierarchy"`. The node test is probably stored without its bracketed parts, since index and predicates have their own accessors. So `/hierarchy[2]` and `/hierarchy[@a='b']` both switch the special handling on. Once it is on, the brackets simply vanish.

Take `/hierarchy[2]/FrameLayout` with one context root that accepts the `hierarchy` name and is itself named FrameLayout. Under the present lines, step 0 keeps that root and ignores the 2. Step 1 then runs `evaluateHierarchyRootStep`, which filters the root by name and returns it, so the result is one node. Under the new lines, step 0 also applies `applyIndex(candidates, 2)` to a one-element list. `applyIndex` is most likely one-based like XPath, so that should leave the list empty. The loop condition `!currentNodes.isEmpty()` then stops the walk, and the result is an empty list, which is what the query asks for. `/hierarchy[1]/FrameLayout` still gives the root, and so does `/hierarchy/FrameLayout`, which carries neither predicates nor an index.

With a predicate, `/hierarchy[@a='b']/X`, the present code ignores the predicate and goes on to step 1. The new code runs `filterByPredicates` over the nodes that accepted the name. Those context nodes stand in for the virtual `hierarchy` element, so they are the only sensible thing to test the predicate against. A query whose predicate the root cannot satisfy now yields nothing instead of silently succeeding. That is a difference callers can notice, and it is the point of the work. A predicate that used to be decoration was never being checked, and code relying on that was relying on a bug.

For the order of operations I follow what `evaluateHierarchyRootStep` already documents: name test, then predicates, then index. That way the index counts only among the nodes that survived the predicates. Doing it the same way in both special steps keeps the two halves of the hierarchy handling consistent. So I pull the predicate-and-index part out of `evaluateHierarchyRootStep` into a small private helper, `applyPredicatesAndIndex`. Both the new hierarchy-step method and the root-step method call it.

I considered inlining the two `if` blocks a second time inside the loop in `evaluatePath`. That would work, but it would leave two copies of the ordering rule that could drift apart. It would also make the loop body longer, when the other branches are already one-line delegations. Moving the index-0 branch into its own private method, `evaluateHierarchyStep`, makes all three branches look alike: each assigns `currentNodes` from one call. The existing trace message stays right after the assignment, as it is now.

I also considered routing the hierarchy step through `evaluateStep` with the predicates attached. That would evaluate children of the context rather than the context itself, which is exactly what the special case exists to avoid. The name check stays as `matchesName("hierarchy")` rather than `filterByName(contexts, step.getNodeTest())`. The two look equivalent given the flag's exact comparison, but `matchesName` is the accepted way for a root adapter to say it stands for the virtual element, and I do not want to depend on how `filterByName` treats that name.

The edge cases are small. If no context accepts the name, the candidate list is empty before predicates and index are applied. `evaluateHierarchyRootStep` already calls `filterByPredicates` and `applyIndex` on whatever `filterByName` returned, which may be empty. Doing the same here adds no new kind of input for those methods. A `hierarchy` step with neither predicates nor an index takes neither branch of the helper, so its result is exactly the filtered list it is today. A path of just `/hierarchy[1]` ends after step 0 and returns the narrowed roots. `afterStep` still runs after every step, so its step count and node count stay as they are for each index.

The relative path `hierarchy[1]/X` and the capitalised `/Hierarchy/X` still fall through to ordinary evaluation. The flag condition does not change. I extend the comment above the flag to say that predicates and an index on the hierarchy step do not disqualify it and are applied to the accepted nodes. The file header and the class Javadoc currently describe the first step as a pure name filter; both need updating. The Javadoc of `evaluateHierarchyRootStep` should point to the shared helper so the ordering rule has one stated home.

Nothing public changes shape. `trace` and `afterStep` keep their signatures, and the nested `Evaluator` in the JSON adapter extends this class without touching private members, so it compiles unchanged. The new methods are private. The only new calls are to `filterByPredicates`, `applyIndex` and `matchesName`, all of which the file already uses the same way.

A test should pin down the following, using a single root that accepts `hierarchy` and is named FrameLayout:
- `/hierarchy[1]/FrameLayout` returns the root.
- `/hierarchy[2]/FrameLayout` returns an empty list.
- `/hierarchy/FrameLayout` still returns the root.
- A predicate on the hierarchy step that the root's attributes satisfy keeps it.
- A predicate that they do not satisfy removes it.
- An index and a predicate together on the hierarchy step are applied predicate-first, checked with two roots where only the second satisfies the predicate, so `[1]` selects it.

The remaining risk is the exact base of `applyIndex`. It is probably one-based, since the root step already relies on it that way. The test with two roots settles that for both special steps at once.

@@ -1,8 +1,9 @@
 /*
  * Runs an XPath expression step by step over a working node set, replacing the set with each
  * step's result and stopping once it is empty. When an absolute path starts with the name
- * hierarchy, the first step keeps only the context nodes that accept that name. A following
- * child-axis step is then tested against those same nodes instead of their children. Every other
+ * hierarchy, the first step keeps only the context nodes that accept that name, then narrows them
+ * by that step's predicates and index. A following child-axis step is then tested against those
+ * same nodes instead of their children, again followed by its predicates and index. Every other
  * step goes to evaluateStep, and each step ends with afterStep, which reports through trace, a
  * hook that does nothing unless overridden.
  */
@@ -20,9 +21,10 @@
  * 共享的无障碍节点树XPath引导层。
  *
  * <p>For absolute paths starting with {@code hierarchy}, the hierarchy step matches the
- * context root itself, and the following child step is matched against that real root
+ * context root itself and honours its own predicates and index, such as
+ * {@code /hierarchy[1]}, and the following child step is matched against that real root
  * instead of its children. All other steps delegate to {@link XPathEvaluator}.
- * 对于以 hierarchy 开头的绝对路径，hierarchy 步骤匹配上下文根节点本身，紧随其后的子节点步骤直接针对该真实根节点进行匹配，而不是针对其子节点。
+ * 对于以 hierarchy 开头的绝对路径，hierarchy 步骤匹配上下文根节点本身，并遵循该步骤自身的谓词和索引（例如 /hierarchy[1]），紧随其后的子节点步骤直接针对该真实根节点进行匹配，而不是针对其子节点。
  * 其余步骤委托给 {@link XPathEvaluator}。
  */
 public abstract class AccessibilityXPathEvaluator<T> extends XPathEvaluator<T> {
@@ -44,7 +46,9 @@
 
         // The special case needs all three: an absolute path, at least one step, and a first node
         // test equal to hierarchy exactly, so Hierarchy or a relative path fall through to
-        // ordinary evaluation.
+        // ordinary evaluation. Predicates and an index on the hierarchy step do not disqualify it;
+        // they are applied to the context nodes that accept the hierarchy name, in the same order
+        // as for the following root step.
         boolean hierarchyPath = expression.isAbsolute()
             && !steps.isEmpty()
             && "hierarchy".equals(steps.get(0).getNodeTest());
@@ -55,13 +59,7 @@
             XPathStep step = steps.get(i);
 
             if (i == 0 && hierarchyPath) {
-                List<NodeAdapter<T>> filtered = new ArrayList<>();
-                for (NodeAdapter<T> node : currentNodes) {
-                    if (node.matchesName("hierarchy")) {
-                        filtered.add(node);
-                    }
-                }
-                currentNodes = filtered;
+                currentNodes = evaluateHierarchyStep(currentNodes, step);
                 trace("Special handling hierarchy step: match current node");
             } else if (i == 1 && hierarchyPath && step.getAxis() == XPathAxis.CHILD) {
                 trace("The first level node after the absolute path hierarchy is matched according to the real root:"
@@ -77,6 +75,27 @@
     }
 
     /**
+     * Keeps the context nodes that accept the hierarchy name, then narrows them by the step's
+     * predicates and index, so {@code /hierarchy[2]} or a predicate on the hierarchy step is
+     * honoured instead of silently ignored.
+     *
+     * @param contexts Context nodes standing in for the virtual hierarchy element.
+     * @param step The leading hierarchy step.
+     * @return Context nodes that satisfy the whole hierarchy step.
+     */
+    private List<NodeAdapter<T>> evaluateHierarchyStep(
+            List<NodeAdapter<T>> contexts,
+            XPathStep step) {
+        List<NodeAdapter<T>> candidateNodes = new ArrayList<>();
+        for (NodeAdapter<T> node : contexts) {
+            if (node.matchesName("hierarchy")) {
+                candidateNodes.add(node);
+            }
+        }
+        return applyPredicatesAndIndex(candidateNodes, step);
+    }
+
+    /**
      * Optional post-step hook for implementation-specific diagnostics.
      *
      * @param stepIndex Position of the completed step.
@@ -88,19 +107,36 @@
 
     /**
      * Applies the name test, then the predicates, then the index, so the index counts only among
-     * the nodes that survived the predicates.
+     * the nodes that survived the predicates. The hierarchy step itself narrows its nodes the same
+     * way through {@link #applyPredicatesAndIndex}.
      */
     private List<NodeAdapter<T>> evaluateHierarchyRootStep(
             List<NodeAdapter<T>> contexts,
             XPathStep step) {
-        List<NodeAdapter<T>> candidateNodes = filterByName(contexts, step.getNodeTest());
-        if (step.hasPredicates()) {
-            candidateNodes = filterByPredicates(candidateNodes, step.getPredicates());
-        }
-        if (step.hasIndex()) {
-            candidateNodes = applyIndex(candidateNodes, step.getIndex());
-        }
+        List<NodeAdapter<T>> candidateNodes = applyPredicatesAndIndex(
+            filterByName(contexts, step.getNodeTest()), step);
         trace("Number of first-level matching results in hierarchy:" + candidateNodes.size());
         return candidateNodes;
     }
+
+    /**
+     * Applies the step's predicates first and its index second, so the index counts only among
+     * the nodes that survived the predicates. Used by both special hierarchy steps.
+     *
+     * @param candidates Nodes that already passed the step's name test.
+     * @param step The step whose predicates and index are applied.
+     * @return The narrowed node list.
+     */
+    private List<NodeAdapter<T>> applyPredicatesAndIndex(
+            List<NodeAdapter<T>> candidates,
+            XPathStep step) {
+        List<NodeAdapter<T>> result = candidates;
+        if (step.hasPredicates()) {
+            result = filterByPredicates(result, step.getPredicates());
+        }
+        if (step.hasIndex()) {
+            result = applyIndex(result, step.getIndex());
+        }
+        return result;
+    }
 }
